The teacher query in `open()` glues `WHERE` straight onto `wherePart`, so it only works when the condition happens to start with a space. A condition without one produces broken SQL. The query should work for any condition text, and fail with a clear message when no condition is given.

Today `open()` builds its statement by concatenating `"... tmpAnketaNast WHERE" + wherePart`. There is no space after `WHERE`, and the comment above it says so: the string must begin with a space. That is a hidden contract on whoever fills `wherePart`. A condition such as `kalendarAnketa.sifAnketa = 5` yields `...WHEREkalendarAnketa.sifAnketa = 5`, which the database rejects as a syntax error. It works only by accident when the caller prepends a blank.

The same text carries no join conditions of its own, so `wherePart` is the only thing tying `kalendarAnketa`, `vOsobaPub` and `tmpAnketaNast` together. An empty `wherePart` gives a statement ending in a bare `WHERE`. A null one, since `wherePart` is probably a String field of the loader base class, gives `WHEREnull`. The empty one fails with an opaque driver error, and the null one can even run as a full cross product, with `WHEREnull` read as an alias for `tmpAnketaNast`, so neither points at the missing condition.

One option is to keep the contract and only document it better, but the contract itself is the weakness. I will put the separating space into the query text and trim `wherePart`, so leading or trailing blanks no longer matter. Before the cursor is created, I will refuse a null or blank condition with an `SQLException` that says the condition is missing. `open()` already declares `SQLException`, so callers handle it the same way as a database error. The check runs before `new DbCursor`, so no cursor is left half-opened. The comment about the leading space becomes false and has to be replaced by one explaining why an empty condition is refused.

For the input `kalendarAnketa.sifAnketa = 5`, the old code sends `...WHEREkalendarAnketa.sifAnketa = 5` and fails. The new code sends `...WHERE kalendarAnketa.sifAnketa = 5`. For ` kalendarAnketa.sifAnketa = 5` with a leading space, both versions send the same valid text. For an empty condition, the old code hits a syntax error at the database. The new code throws before any query is built. A test should cover a condition with and without a leading space, and an empty one.

@@ -81,12 +81,17 @@
                 imeNastavnik, prezNastavnik
         };
 
+        // The text has no join conditions of its own, so every link between kalendarAnketa,
+        // vOsobaPub and tmpAnketaNast comes from wherePart. Without it the statement would be
+        // invalid (or a full cross product), so a missing condition is refused up front.
+        if (wherePart == null || wherePart.trim().length() == 0) {
+            throw new SQLException("Nije zadan uvjet upita za nastavnike.");
+        }
+
         dbc = new DbCursor(toolkit, dbConnection);
 
-        // The text has no join conditions of its own, so every link between kalendarAnketa,
-        // vOsobaPub and tmpAnketaNast comes from wherePart. That string must begin with a space
-        // because none follows WHERE.
-        dbc.openAndRelease(" SELECT kalendarAnketa.sifAnketa , kalendarAnketa.sifOrgJed , kalendarAnketa.akGodina , kalendarAnketa.rbrElustNast , kalendarAnketa.oznElustNast , vOsobaPub.oznOsoba , vOsobaPub.imeOsoba , vOsobaPub.prezOsoba FROM kalendarAnketa , vOsobaPub , tmpAnketaNast WHERE" + wherePart, wfields);
+        // The separating space is part of the text, so wherePart may start with or without one.
+        dbc.openAndRelease(" SELECT kalendarAnketa.sifAnketa , kalendarAnketa.sifOrgJed , kalendarAnketa.akGodina , kalendarAnketa.rbrElustNast , kalendarAnketa.oznElustNast , vOsobaPub.oznOsoba , vOsobaPub.imeOsoba , vOsobaPub.prezOsoba FROM kalendarAnketa , vOsobaPub , tmpAnketaNast WHERE " + wherePart.trim(), wfields);
     }
 
     @Override
